Deleting a plan relation sends a request even when the record has no usable ids. If `plan_rela_id` is missing or blank, or the coach id is missing, the task still posts to the server. The coach id can then go out as the literal text "null", and the user only sees a vague server or network message afterwards.

The task should refuse such a record up front, report a clear failure through the listener, and send nothing. Ids should be sent without stray whitespace.

A failed request that returns no reply at all should always be reported as a network failure.

Today `submit()` checks only that someone is logged in. After that it posts progress 0 and calls `doAction()`. `doAction()` copies `stuRelaBean.getPlan_rela_id()` and `String.valueOf(stuRelaBean.getCoach_id())` straight into the parameter map and posts it. Nothing looks at those values first. A null bean reaches the anonymous map initialiser and throws. That exception is swallowed by the catch in `doAction()`, which returns null, and the user ends up with "网络连接失败！". That message is wrong, because the network was never the problem.

The id fields fail more quietly. A null `plan_rela_id` is put into the map as a null value, and what the HTTP helper does with it is not something this class controls. A missing coach id is worse. `String.valueOf` on a null reference yields the four characters "null", and the server would receive that as a real coach id. A blank or padded plan id is also sent exactly as it stands.

The cause is simple: the task trusts the bean completely, and the bean is built elsewhere. When a record cannot identify itself, the task should refuse to send a delete at all. It should say so with a dedicated message rather than something borrowed from network failure.

I want the ids read and cleaned in one place, so that `submit()` and `doAction()` agree on them. I will add two small private readers. One returns the trimmed plan id, or null when the bean is missing or the id is null or blank after trimming. The other returns the coach id text, or null when the bean is missing, the text is blank, or it is the "null" that `String.valueOf` produces for a missing value. A third helper, `hasValidIds()`, combines the two.

I read the bean at call time rather than copying it in the constructor. That keeps today's behaviour for a caller that fills the bean between construction and `submit()`.

In `submit()`, a new branch sits between the login check and the work. If the ids are unusable, it logs the fact through `Trace.e` and sends -1 with a fixed message held in a new private constant. Progress 0 is never posted and no thread time is spent on HTTP. I keep the login check first, so a logged-out user still gets "请先登陆" as before, whatever the record holds.

`doAction()` is protected and could be reached by another path. So it gets its own guard: it fetches both ids into final locals, returns null without posting when either is missing, and builds the map from those locals. The map therefore never holds a null value or the "null" text. The comment about `String.valueOf` moves into the coach-id reader and is reworded, because the conversion now happens there.

The second weakness sits in the result handling. The current comment admits that `isSuccessful(response)` is evaluated before the null test, so a failed `doAction()` hands it null. What `isSuccessful` does with null is defined in the base class. It probably dereferences its argument, in which case the outer catch turns the failure into "系统运行异常". I will test `response == null` first and send "网络连接失败！" for it. The remaining branches keep their order and texts, and the now redundant null test in the error-message branch goes away. The comment describing the old order becomes false, so I replace it with one that describes the new order.

I considered rejecting a coach id of "0" as well, since database ids often start at 1. I do not know the type or meaning of `getCoach_id()` well enough to call zero invalid, so I leave numeric values alone. Likewise I do not check that the plan id is numeric. The server decides what a valid id looks like; the task only refuses values that cannot be an id at all.

Here is one concrete case. Take a bean with `plan_rela_id` null and coach id 5. Today the task posts progress 0, sends a map holding `plan_rela_id` → null and `coach_id` → "5", and reports whatever comes back. With the change, the listener gets -1 with "要删除的记录无效" and no request is made.

A second case is a bean with `plan_rela_id` " 12 " and a null coach id. Today the task posts " 12 " and "null". With the change, it reports the same invalid-record failure. If the coach id were 5 instead, the request would go out with "12" and "5".

Callers will notice four things. There is a new -1 message for bad records. Progress 0 is absent in that case. The plan id is sent trimmed. A null reply now always reads "网络连接失败！", where it probably read "系统运行异常" before.

The existing activity sets its listener and calls `submit()` exactly as today, so nothing there needs to change. The request URL and parameter names stay the same, so the server contract is untouched. The header comment should mention the new refusal.

Tests should cover these cases:
- A null bean, a null or whitespace-only plan id, and a null coach id each yield -1 with the new message and no progress 0.
- A padded plan id is sent trimmed.
- A logged-out user still gets the login message first.
- A `doAction()` that returns null produces "网络连接失败！" rather than an exception path.

@@ -3,7 +3,8 @@
  * from a StuRelaBean. The work runs on a background thread and the result goes to a listener on
  * the creating thread. submit() posts progress code 0 and runs doAction(), then posts 1 with the
  * response text, -1 with the server's error message, or -1 with a fixed text when no usable reply
- * came back.
+ * came back. A record without a usable plan_rela id or coach id is refused with -1 before any
+ * request is made, and the ids are sent trimmed.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -23,6 +24,8 @@
 public class PlanRelaDelAsyncTask extends BaseAsyncTask{
 	private onStatusChangeListener mOnStatusChangeListener;
 	private StuRelaBean stuRelaBean;
+	// Text sent with code -1 when the record to delete does not carry usable ids.
+	private static final String INVALID_RECORD_MESSAGE = "要删除的记录无效";
 	public interface onStatusChangeListener extends BaseListener {
 		void onSuccessful(int result);
 	}
@@ -35,6 +38,42 @@
 		super(mContext);
 		this.handler = this.getHandler();
 		this.stuRelaBean = stuRelaBean;
+	}
+
+	/**
+	 * Returns the trimmed plan_rela id of the record, or null when there is no record or the id
+	 * is null or blank.
+	 */
+	private String getPlanRelaId() {
+		if (stuRelaBean == null) {
+			return null;
+		}
+		String planRelaId = stuRelaBean.getPlan_rela_id();
+		if (planRelaId == null) {
+			return null;
+		}
+		planRelaId = planRelaId.trim();
+		return StringUtil.isEmpty(planRelaId) ? null : planRelaId;
+	}
+
+	/**
+	 * Returns the coach id of the record as text, or null when there is no record or no coach id.
+	 */
+	private String getCoachId() {
+		if (stuRelaBean == null) {
+			return null;
+		}
+		// The coach id is converted to text with String.valueOf because the map holds only
+		// strings. A missing id becomes the text "null", which must not reach the server.
+		String coachId = String.valueOf(stuRelaBean.getCoach_id()).trim();
+		if (StringUtil.isEmpty(coachId) || "null".equals(coachId)) {
+			return null;
+		}
+		return coachId;
+	}
+
+	private boolean hasValidIds() {
+		return getPlanRelaId() != null && getCoachId() != null;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -61,16 +100,22 @@
 			public void run() {
 				if (mContext.getLoginUser() == null) {
 					sendMessage(-1, "请先登陆");
+				} else if (!hasValidIds()) {
+					Trace.e("删除的记录缺少 plan_rela_id 或 coach_id");
+					sendMessage(-1, INVALID_RECORD_MESSAGE);
 				} else {
 					sendMessage(0, "操作进行中");
 					try {
 						AppHttp.init(mContext);
 						Simple response = doAction();
-						// isSuccessful is called before the null check below, so a failed
-						// doAction() reaches it with null.
-						if (isSuccessful(response)) {
+						// A failed doAction() returns null; report it before isSuccessful is
+						// asked about the reply.
+						if (response == null) {
+							Trace.e("网络连接失败！");
+							sendMessage(-1, "网络连接失败！");
+						} else if (isSuccessful(response)) {
 							sendMessage(1, response.toString());
-						} else if (response != null && !StringUtil.isEmpty(response.getError_message())) {
+						} else if (!StringUtil.isEmpty(response.getError_message())) {
 							Trace.e("发现服务器返回的错误" + response.getError_message());
 							sendMessage(-1, response.getError_message());
 						} else {
@@ -89,15 +134,19 @@
 	@Override
 	protected Simple doAction() {
 		Simple returnValue = null;
+		final String planRelaId = getPlanRelaId();
+		final String coachId = getCoachId();
+		if (planRelaId == null || coachId == null) {
+			// Never post a delete without both ids; null is treated as a failed request.
+			return null;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			@SuppressWarnings("serial")
 			HashMap<String, String> newParams = new HashMap<String, String>() {
 				{
-					put("plan_rela_id", stuRelaBean.getPlan_rela_id());
-					// The coach id is converted to text with String.valueOf because the map holds
-					// only strings.
-					put("coach_id", String.valueOf(stuRelaBean.getCoach_id()));
+					put("plan_rela_id", planRelaId);
+					put("coach_id", coachId);
 				}
 			};
 			String result = StringUtil.inputStream2String(AppHttp.get().post("http://student.example/index.php?g=android&m=plan_rela&a=del", newParams));
